The profile refusal tests can pass even when a refusal is broken. They look for requests straight after the click, before the main looper has run, so a screen that shows the right toast and still queues a request goes unnoticed. Nothing there checks that the signed-in user is left alone, and every canned reply is a success, so a screen that ignores the server's answer would pass too. Please make the refusal checks trustworthy, and cover the server turning down a phone binding, a nickname, an old-phone code and a password change.

The class comment sets out two patterns. Success tests type, click, idle the main looper and then look at what was posted. Refusal tests skip the idle and check for a toast and no request. The second pattern is where the trouble lies: the absence of a request is judged at a moment when, by the first pattern's own reasoning, a request may simply not have been made yet.

Take the email case. The field holds "lin@", the confirm view is clicked, the latest toast is compared, and server.requests must be empty. Suppose the screen showed that toast but forgot to return, and went on to queue its call on the main looper. Under the present lines the toast matches, the list is still empty because nothing queued has run, and the test passes. Once the looper is idled before the list is read, the queued call runs, the list gains an entry, isEmpty gives false and the test fails, as it should.

The password mismatch has the same gap. With "newpass2" in the repeat field, the test compares the toast and then searches the joined requests for "resetPassword". Its comment says no idle is needed because the click itself catches the mismatch. That is right for the toast and wrong for the request: a check that something did not happen needs the waiting, while a check that something did happen synchronously does not. I keep the toast assertion directly after the click, so it still demands an immediate refusal, and idle only afterwards. The comment has to be narrowed to say so.

I want the idle to live in one place and not be repeated as a loose line in each test, because forgetting it fails silently. A small helper that idles and then inspects the stored user does both jobs. Anyone writing another refusal test gets the wait along with the state check, and its Javadoc can say why a no-request check belongs after it.

The state check matters in its own right. Neither refusal test looks at UserStore today, so a screen that wrote to the user before validating would pass. The helper compares the id with 7, the nickname with "Lin", the number with "13800000000", and expects the phone to be verified. Those are the values the per-test setup signs in with. Reading the fields individually also catches a screen that mutates the shared User object in place; comparing references would miss that.

The other half of the weakness is the reply. The only canned body in the class carries rCode 1, and its Javadoc says the screens should need no more than that from it. With only that body available, a screen that never reads rCode is indistinguishable from one that does. I need a second body whose rCode is something else. I choose 0 with an empty data object: it keeps the same overall shape, so a test built on it exercises the decision on rCode and not a parsing failure.

That choice rests on an assumption I should state. The screens probably treat any rCode other than 1 as a refusal, but some codes could carry a special meaning, such as an expired session that signs the user out. 0 seems the least likely to be one of those, and it still has to be checked against the production handling. If 0 turned out to be special, only the one constant would need another value.

For the nickname I send "Linnea" and have the server refuse it. A screen that stores the name as soon as the button is pressed leaves "Linnea" in UserStore, and the helper fails on the nickname comparison; a correct screen leaves "Lin". I also check that the request really carried the new nickname. Without that, the test would pass if the click did nothing at all, which is the same kind of empty success I am trying to remove. The screen should also stay open, so that the user can try another name.

Binding a phone needs a slightly different shape. The interesting flag is the verified one, and it only tells me something if it starts as false, so that test clears it first. The shared helper expects it to be true, so I idle and assert directly there: the flag stays false and the number stays "13800000000" although "13900000000" was typed and sent. Giving the helper a parameter for this single caller would make the other calls harder to read.

For the phone change, the first screen is the gate: if the old-phone code is refused, the second screen must not open. I assert that no activity was started, which needs assertNull as a new static import. I leave out a refusal on the second screen, because it has to be built from the intent the first one starts, and the binding case already covers a refused bind request at the server level.

For the password, the dangerous mistake is signing the user out when the server has said no. Both password fields hold "newpass1" here, so the local mismatch check is out of the way and the request goes out. The helper then requires the id to be 7, and I also require that the toast announcing a successful change was never shown. I do not assert on whatever text a refusal does show, since I have no grounds for fixing that wording in a test.

One alternative would be to register no reply and treat any call as an error inside the fake server. That would move the fix out of this class and would still depend on the looper being run, so it does not remove the cause. Another would be to make the email test search for a single path, as the password one does, but the empty-list check is stricter and I keep it exactly as it is. No existing assertion is dropped or loosened.

There is a limit to what the idle proves. It runs what is due on the main looper; work on a background thread could in principle still be pending. The success tests depend on the same idle before they inspect what was posted, so the fake server probably makes it sufficient, and the refusal tests then give the same level of assurance. A request posted with a delay would also escape, but nothing here suggests the screens do that.

The class comment has to change along with this, since it states that refusal tests skip the idle. It should distinguish a refusal by the screen, which shows a toast and makes no request, from a refusal by the server, which gets a request and another rCode, and say that in both cases the stored user is expected to be left as it was. The tests touch only existing view ids, paths and accessors, so production code is not affected. If one of the new cases fails, that points to a real gap in the screen or to the rCode assumption above.

@@ -2,14 +2,17 @@
  * Exercises the profile edit screens against FakeAccountServer for a signed-in user with a
  * verified phone. It covers binding a phone, changing the nickname or email, replacing the phone
  * across two screens, and changing the password. Success tests set an rCode 1 reply, type, click
- * and idle the main looper, then check the posted reqData and UserStore. Refusal tests skip the
- * idle and check for a toast and no request. The phone change builds the second screen from the
+ * and idle the main looper, then check the posted reqData and UserStore. When the screen itself
+ * refuses, the test checks for a toast, idles as well, and only then checks that no request was
+ * made. When the server refuses, the reply has another rCode and the request is still checked. In
+ * both cases UserStore must be left as it was. The phone change builds the second screen from the
  * intent the first one started, so extras pass between them as they would between real activities.
  */
 package com.lorlanex.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
      * rCode 1 from it.
      */
     private static final String OK = "{\"rCode\":1,\"rMsg\":\"ok\",\"data\":{\"uid\":7}}";
+
+    /**
+     * The reply for a change the server turns down; any rCode other than 1 is expected to count as
+     * a refusal.
+     */
+    private static final String REFUSED = "{\"rCode\":0,\"rMsg\":\"refused\",\"data\":{}}";
 
     @Rule
     public FakeAccountServer server = new FakeAccountServer();
@@ -66,6 +75,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs whatever a click left on the main looper, then checks that the stored user still has
+     * the values from signIn. A check that no request was made belongs after this call, because a
+     * queued request would not show up before it.
+     */
+    private static void idleAndCheckUserUnchanged() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        User user = UserStore.getInstance().getUser();
+        assertEquals(7, user.getId());
+        assertEquals("Lin", user.getNickName());
+        assertEquals("13800000000", user.getMob());
+        assertTrue(user.isMobileVerified());
+    }
+
     @Test
     public void bindingAPhoneNumberMarksTheUserVerified() {
         // Cleared before the bind, so the final check shows that the successful bind set it to
@@ -112,8 +136,52 @@
         activity.findViewById(R.id.change_user_nick_sure_view).performClick();
 
         assertEquals("邮箱格式不正确，检查后重新输入", ShadowToast.getTextOfLatestToast());
+        idleAndCheckUserUnchanged();
         // An empty list means no path at all was called, not just updateUserInfo.
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aNicknameTheServerRefusesIsNotSaved() {
+        server.reply("/user/v1/updateUserInfo", REFUSED);
+        Intent intent = new Intent().putExtra("extra_is_change_nick_name", true);
+        ChangeUserNickNameOrEmailActivity activity =
+                Robolectric.buildActivity(ChangeUserNickNameOrEmailActivity.class, intent).setup().get();
+        ((NewEditTextLayout) activity.findViewById(R.id.change_user_nick_edit_text_layout)).getEditText().setText("Linnea");
+        activity.findViewById(R.id.change_user_nick_sure_view).performClick();
+        idleAndCheckUserUnchanged();
+
+        // The request did go out, so it is the reply that kept the old nickname.
+        assertTrue(server.lastRequest("/user/v1/updateUserInfo").contains("\"nickName\":\"Linnea\""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhoneNumberTheServerRefusesIsNotBound() {
+        // Starts unverified, so a bind that ignores the reply would show up in the flag too.
+        UserStore.getInstance().getUser().setMobileVerified(false);
+        server.reply("/user/v1/bindPhone", REFUSED);
+        BindPhoneNumActivity activity = Robolectric.buildActivity(BindPhoneNumActivity.class).setup().get();
+        type(activity, R.id.et_phone, "13900000000");
+        type(activity, R.id.et_verify_code, "4321");
+        activity.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.lastRequest("/user/v1/bindPhone").contains("\"phone\":\"13900000000\""));
+        assertFalse(UserStore.getInstance().getUser().isMobileVerified());
+        assertEquals("13800000000", UserStore.getInstance().getUser().getMob());
+    }
+
+    @Test
+    public void aRefusedOldPhoneCodeDoesNotOpenTheNextScreen() {
+        server.reply("/user/v1/authSmsCode", REFUSED);
+        VerifyOldPhoneNumActivity oldScreen = Robolectric.buildActivity(VerifyOldPhoneNumActivity.class).setup().get();
+        type(oldScreen, R.id.base_verify_old_phone_num_verify_code_view, "1111");
+        oldScreen.findViewById(R.id.verify_old_phone_num_next_view).performClick();
+        idleAndCheckUserUnchanged();
+
+        assertTrue(server.lastRequest("/user/v1/authSmsCode").contains("\"smsCode\":\"1111\""));
+        assertNull(shadowOf(oldScreen).getNextStartedActivity());
     }
 
     @Test
@@ -169,10 +237,26 @@
         ((NewEditTextLayout) activity.findViewById(R.id.reset_pass_duplicate_new_pass_edit_text_layout)).getEditText().setText("newpass2");
         activity.findViewById(R.id.reset_pass_sure_view).performClick();
 
-        // The mismatch is expected to be caught by the click itself, so no idle is needed.
+        // The mismatch is expected to be caught by the click itself, so the toast needs no idle.
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        idleAndCheckUserUnchanged();
         // requests.toString joins every entry, and each entry starts with its path, so any
         // resetPassword call would show up here.
         assertFalse(server.requests.toString().contains("resetPassword"));
     }
+
+    @Test
+    public void aPasswordChangeTheServerRefusesKeepsTheUserSignedIn() {
+        server.reply("/user/v1/resetPassword", REFUSED);
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(activity, R.id.base_verify_old_phone_num_verify_code_view, "3333");
+        ((NewEditTextLayout) activity.findViewById(R.id.reset_pass_new_pass_edit_text_layout)).getEditText().setText("newpass1");
+        ((NewEditTextLayout) activity.findViewById(R.id.reset_pass_duplicate_new_pass_edit_text_layout)).getEditText().setText("newpass1");
+        activity.findViewById(R.id.reset_pass_sure_view).performClick();
+        // The id still at 7 shows that the user was not signed out.
+        idleAndCheckUserUnchanged();
+
+        assertTrue(server.lastRequest("/user/v1/resetPassword").contains("\"smsCode\":\"3333\""));
+        assertFalse(ShadowToast.showedToast("密码修改成功，请重新登录"));
+    }
 }
